Binding the simple house item fails unhelpfully when the layout and this binding drift apart. If the house name or room view exists but has the wrong widget type, or the root is no longer a LinearLayout, the result is a bare ClassCastException. It does not say which id or which layout is at fault. Calling inflate with attachToParent true and a null parent gives a NullPointerException with no message at all. These failures should name the offending id or layout, the expected type and the actual type, or explain the bad argument. Missing-view errors and the order of the checks should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or an ImageView local. That call is generic, so the assignment carries a hidden cast. If someone changes the layout so that houseNameTextView becomes an ImageView, the runtime throws a ClassCastException that names two classes but no resource id. It does not say that the simple_house_item layout is involved. The same holds for the final (LinearLayout) rootView cast, which the existing comment admits fails with a ClassCastException. A missing view, by contrast, already gets a good message naming its id, so the error handling is uneven.

The inflate overload has a similar gap. The comment says a non-null parent is required when attachToParent is true, but nothing enforces it. parent.addView(root) simply dereferences null and produces a message-less NullPointerException. That only happens after the layout has already been inflated for nothing.

For the children, I fetch each one as a plain View, keep the existing null check and break to missingId, and then test instanceof against the expected widget type. On a mismatch I throw a ClassCastException built by a small private helper. The message names the resource, through the same getResources().getResourceName(id) call the missing-id path already uses, along with the expected class and the actual class. I keep the exception type as ClassCastException because that is what callers get today; only the message improves. The casts to TextView and ImageView move into the constructor call, where the instanceof checks guarantee they succeed.

For the root, I check instanceof LinearLayout just before constructing the binding, in the same position as the old cast. A root-type problem therefore still surfaces only after both children have been found, and the exception type stays ClassCastException. Checking the root at the top of bind would be tempting, but it would change which error wins when both the root and a child are wrong. I want the order kept.

For inflate, I throw an IllegalArgumentException before inflating when attachToParent is true and parent is null. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException, and the task asks for it. The adapter passes a real parent with attachToParent false, so it is unaffected. The inflate(inflater) overload passes null with false and is also unaffected.

Edge cases: widget subclasses such as a platform or library TextView subclass still satisfy instanceof TextView, so nothing that binds today starts failing. A Button still counts as a TextView, as it does now. The check order stays the same: houseNameTextView is looked up and validated before roomImageView is looked up at all. The header comment and the inline comment about breaking out need updating to mention the wrong-type errors. The old cast comment goes away.

As an example, suppose roomImageView in the layout becomes a TextView. Under the present lines, bind throws a ClassCastException from the runtime saying a TextView cannot be cast to an ImageView, with no id. Under the new lines it throws a ClassCastException with a message like "View with ID: com.cydelor.mobileapp:id/roomImageView must be an instance of android.widget.ImageView, but was android.widget.TextView". The exact resource name probably follows the usual package:type/entry form. A second example is inflate(inflater, null, true). Today it inflates and then fails with a bare NullPointerException. Afterwards it fails immediately with an IllegalArgumentException explaining that attachToParent is true but parent is null.

Tests should pin down each case. A missing id should still produce the NullPointerException with the "Missing required view with ID: " prefix. A wrong child type should produce a ClassCastException whose message contains the resource name and both class names. A wrong root type should give a ClassCastException mentioning simple_house_item. A null parent with attachToParent true should give an IllegalArgumentException. Both views missing should still name houseNameTextView.

@@ -1,7 +1,8 @@
 /*
  * Binds the simple_house_item layout, a LinearLayout root with a house name TextView and a room
  * ImageView. inflate creates the tree and passes it to bind. bind finds both children by id and
- * returns the binding, or throws a NullPointerException naming the first missing id.
+ * returns the binding, or throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the id (or the layout, for the root) whose view has the wrong type.
  */
 package com.cydelor.mobileapp.databinding;
 
@@ -53,8 +54,12 @@
   @NonNull
   public static SimpleHouseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent contributes layout params only. addView below attaches the view and requires a
-    // non-null parent when attachToParent is true.
+    // parent contributes layout params only. addView below attaches the view, so a non-null
+    // parent is required when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach simple_house_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.simple_house_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,27 +69,46 @@
 
   @NonNull
   public static SimpleHouseItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below, which names its id.
+    // A missing child view breaks out to the error below, which names its id. A child of the
+    // wrong type fails at once with a ClassCastException naming its id and both types.
     int id;
     // houseNameTextView is checked first, so if both views are missing the error names
     // houseNameTextView and roomImageView is never looked up.
     missingId: {
       id = R.id.houseNameTextView;
-      TextView houseNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (houseNameTextView == null) {
+      View houseNameView = ViewBindings.findChildViewById(rootView, id);
+      if (houseNameView == null) {
         break missingId;
+      }
+      if (!(houseNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, houseNameView);
       }
 
       id = R.id.roomImageView;
-      ImageView roomImageView = ViewBindings.findChildViewById(rootView, id);
-      if (roomImageView == null) {
+      View roomView = ViewBindings.findChildViewById(rootView, id);
+      if (roomView == null) {
         break missingId;
       }
+      if (!(roomView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, roomView);
+      }
 
-      // Fails with ClassCastException if the root is not a LinearLayout.
-      return new SimpleHouseItemBinding((LinearLayout) rootView, houseNameTextView, roomImageView);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of simple_house_item must be an instance of "
+            + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName());
+      }
+      return new SimpleHouseItemBinding((LinearLayout) rootView, (TextView) houseNameView,
+          (ImageView) roomView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + ", but was " + actual.getClass().getName());
+  }
 }
